The tree class repeats the same few pieces of logic in several places, which makes it hard to read and easy to change in one spot but not another. The wait/default cursor toggle on the owner window is spelled out with its owner check in three places. The choice of context menu on right-click is a nested branch that calls the same accessor several times. Path expansion keeps a raw list and rebuilds the tree path from it twice. I want this consolidated so each rule lives in one place, with exactly the same behaviour for popups, cursors, expansion and selection.

The class does three small jobs over and over. It toggles the owner window's cursor around slow work. It picks a context menu when the mouse is released. It descends a slash-separated path to expand and select a node. Each job is written out by hand wherever it is needed, and that repetition is what I want to remove, without changing anything a caller or a user can observe.

Take the cursor first. In the single-click branch of mouseClicked, and again in treeWillExpand around myNode.loadChildren(), the code writes the line if(ObjectTree.getOwner(ObjectTree.this) != null) ObjectTree.getOwner(ObjectTree.this).setCursor(new Cursor(...)) twice, once with WAIT_CURSOR and once with DEFAULT_CURSOR. The default onNodeActivated does the same thing through the owner field directly. That makes six copies of one rule: if there is an owner, give it a new Cursor of some type. A private helper that takes the Cursor type constant states the rule once. Every call site then shrinks to one short line. getOwner only returns t.owner, so reading the field inside the helper is the same lookup the anonymous listeners make today.

I thought about going further and wrapping the work in a helper that sets the wait cursor, runs a Runnable and restores the cursor in a finally block. That would change behaviour. Today, if onNodeSelected or loadChildren throws, the cursor stays on WAIT, and a finally block would quietly fix that. It may be worth doing, but it is a behaviour change and not a simplification, so I keep the two explicit calls in their current order. onNodeActivated is public and non-final, and SchemaTree overrides it. Its body keeps the same effect for a ScriptNode: a wait cursor and then straight back to default. The helper is private, so it cannot collide with anything in a subclass.

The popup logic in mouseReleased is the second place. After it finds the path, it branches on whether obj is a ScriptNode. If it is, it uses rawNode.popupMenu when that is set. Otherwise it calls ObjectTree.getPopupMenu(ObjectTree.this) twice, once to test for null and return, and once to fetch the menu. In the non-ScriptNode branch it calls the accessor twice more to test and show. Put plainly, the rule is this: a ScriptNode's own menu wins, otherwise the tree's menu is used, and if neither exists nothing is shown. I can write that as a single popup variable. It starts at null, takes the node's menu for a ScriptNode, falls back to the tree menu when still null, and is shown only if it is non-null at the end.

I checked that all four cases match. A ScriptNode with its own menu shows that menu, as before. A ScriptNode without one and a tree menu present shows the tree menu, as before. A ScriptNode without one and no tree menu used to return early, and now the final null test skips show(), which is the same outcome, since nothing followed that return. A non-ScriptNode shows the tree menu if there is one, exactly as the old else branch did. Selection of the clicked node and the fallback to the current selection come earlier in the method, and I do not touch them.

The third place is expandToPath. It keeps a raw ArrayList named pathBuffer and adds the root to it once the first token matches. For each segment that findChild resolves, it appends the node, converts the whole list into an Object array, builds a fresh TreePath and expands it. After the loop it converts the list once more to build subPath for the final expand and setSelectionPath. TreePath already has the operation this code is imitating. new TreePath(root) gives a one-element path, and pathByAddingChild returns the extended path. So I can hold a single subPath, start it at the root right after the root check, extend it for each found child, and use it directly at the end. The ArrayList, the two toArray conversions and the separate local path all go away, and the java.util.ArrayList import goes with them because nothing else in the class uses it.

The paths are equal element by element to what the list produced, since the nodes are added in the same order and only when curNode is not null. Here is an example with the input "Root/A/Missing/B", where the root's text is Root and A is a child but Missing is not. Today the buffer becomes [Root], then [Root, A], and the code expands that. Missing gives null, and B then looks in a null parent and also gives null, so nothing more is added, and the final path [Root, A] is expanded and selected. With the new lines, subPath is [Root], then [Root, A] is expanded, the two misses leave it alone, and [Root, A] is expanded and selected. The existing comment about curNode staying null after the first miss stays accurate.

I also traced a full match such as "Root/A/B" where both children exist. Before, the code expanded [Root, A], then [Root, A, B], then expanded [Root, A, B] again and selected it. After, it expands the same paths in the same order and selects [Root, A, B]. ChildrenNode children still load before each expansion, because that instanceof check sits just ahead of the line that extends the path.

There are some edge cases in expandToPath. The empty string and a string made only of slashes still return before any path is built. If the root's text is null or does not equal the first trimmed token, the method still returns before subPath is created, so moving the creation to just after that check costs nothing. The TreePath(Object) constructor rejects null, but the root cannot be null at that point, because curNode.toString() has already been called on it.

None of this touches a public signature. getSelectedNode, findChild, expandToPath, onNodeSelected, onNodeActivated, getPopupMenu, getOwner and the owner field all keep their current form. The same is true of the constructor taking a JPopupMenu and a TreeModel, which initSchemaTreeSystem calls with a null menu. SchemaTree overrides expandToPath and onNodeActivated and calls findChild, and it is unaffected. With a null tree menu, the popup path still shows only a ScriptNode's own menu.

For tests, I would check that a right-click on a ScriptNode with a menu shows that menu, and that one without a menu shows the tree menu. I would also check that with a null tree menu a plain node shows nothing and no exception is thrown. For expansion, the partial-match and full-match inputs above should end with the selection paths I traced. Tests should also confirm that an owner-less tree can be clicked and expanded without failing on the cursor calls, and that with an owner the cursor ends on DEFAULT after a single click and after expanding a ChildrenNode.

@@ -3,7 +3,6 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -104,25 +103,11 @@
 					Object obj = next.getLastPathComponent();
 					if(obj == null) return;
 
-					// extra context menu for the actually selected node?
-					if(ScriptNode.class.isInstance(obj))
-					{
-						ScriptNode rawNode = (ScriptNode)obj;
-						JPopupMenu popup;
-						// show context menu for special nodes?
-						if(rawNode.popupMenu != null){ popup = rawNode.popupMenu; }
-						else
-						{
-							// or finally the standard context menu
-							if(ObjectTree.getPopupMenu(ObjectTree.this) == null) return;
-							popup = ObjectTree.getPopupMenu(ObjectTree.this);
-						}
-						popup.show(tree, x, y);
-					}
-					else
-					{
-						if(ObjectTree.getPopupMenu(ObjectTree.this) != null) ObjectTree.getPopupMenu(ObjectTree.this).show(tree, x, y);
-					}
+					// a ScriptNode's own context menu wins, otherwise fall back to the tree menu
+					JPopupMenu popup = null;
+					if(ScriptNode.class.isInstance(obj)) { popup = ((ScriptNode)obj).popupMenu; }
+					if(popup == null) { popup = ObjectTree.getPopupMenu(ObjectTree.this); }
+					if(popup != null) { popup.show(tree, x, y); }
 				}
 			}
 
@@ -144,9 +129,9 @@
 				{
 					// The owner shows the wait cursor while the panel is added. This is skipped
 					// when no owner is set.
-					if(ObjectTree.getOwner(ObjectTree.this) != null) ObjectTree.getOwner(ObjectTree.this).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					setOwnerCursor(Cursor.WAIT_CURSOR);
 					onNodeSelected(obj);
-					if(ObjectTree.getOwner(ObjectTree.this) != null) ObjectTree.getOwner(ObjectTree.this).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					setOwnerCursor(Cursor.DEFAULT_CURSOR);
 				}
 				else if(e.getClickCount() == 2)
 				{
@@ -177,9 +162,9 @@
 				if(ChildrenNode.class.isInstance(curnode))
 				{
 					ChildrenNode myNode = (ChildrenNode)curnode;
-					if(ObjectTree.getOwner(ObjectTree.this) != null) ObjectTree.getOwner(ObjectTree.this).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					setOwnerCursor(Cursor.WAIT_CURSOR);
 					myNode.loadChildren();
-					if(ObjectTree.getOwner(ObjectTree.this) != null) ObjectTree.getOwner(ObjectTree.this).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					setOwnerCursor(Cursor.DEFAULT_CURSOR);
 				}
 			}
 		});
@@ -212,9 +197,18 @@
 	{
 		if(ScriptNode.class.isInstance(obj))
 		{
-			if(owner != null) owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			if(owner != null) owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setOwnerCursor(Cursor.WAIT_CURSOR);
+			setOwnerCursor(Cursor.DEFAULT_CURSOR);
 		}
+	}
+
+	/**
+	 * Sets the cursor of the owner window to the given Cursor type constant.
+	 * Does nothing when no owner is set.
+	 */
+	private void setOwnerCursor(int cursorType)
+	{
+		if(owner != null) owner.setCursor(new Cursor(cursorType));
 	}
 
 	/**
@@ -240,7 +234,6 @@
 		// The model root must be a TreeNode.
 		curNode = (TreeNode)(this.getModel().getRoot());
 
-		ArrayList pathBuffer = new ArrayList();
 		
 		StringTokenizer strTok = new StringTokenizer(pathString, "/", false);
 		
@@ -251,7 +244,7 @@
 		// check the first subpath against root. If it doesn't match, I can't expand anything
 		if((curNode.toString() == null) || (curNode.toString().equals(nextToken) != true)) return;
 
-		pathBuffer.add(curNode);
+		TreePath subPath = new TreePath(curNode);
 		
 		while(strTok.hasMoreTokens())
 		{
@@ -266,13 +259,11 @@
 				// load the children of lazily filled nodes before expanding
 				if(curNode instanceof ChildrenNode) { ((ChildrenNode)curNode).loadChildren(); }
 				
-				pathBuffer.add(curNode);
-				TreePath path = new TreePath(pathBuffer.toArray(new Object[pathBuffer.size()]));
-				this.expandPath(path);
+				subPath = subPath.pathByAddingChild(curNode);
+				this.expandPath(subPath);
 			}
 		}
 
-		TreePath subPath = new TreePath(pathBuffer.toArray(new Object[pathBuffer.size()]));
 		// expand the selected path
 		this.expandPath(subPath);
 		// make this the active tree node
